When loading the student's profile fails at the HTTP level, the failure message handed to the listener is the raw response body. That can be a gateway's HTML page, a whole JSON answer as text, or an empty string. The listener should always get a short, readable message: the server's own when the error answer carries one, otherwise the existing connection-failure text. The failure code stays -1.

The failure callback of the profile request picks its message with a single test: if responseBody is null it uses the fixed connection-failure text, otherwise it turns the bytes into a string and passes that on. So any body counts as a message. Yet a failed request often has a body that was never written for a person, because a proxy or the server's error layer fills it in. The listener receives a plain string and cannot tell a sentence from markup, so the choice belongs here, before onFailed is called.

Three inputs show the problem. A 502 with the body <html><body>Bad Gateway</body></html> currently gives that markup as the message. A body of {"code":0,"message":"token expired"} gives the whole JSON text, braces included. A zero-length body is not null, so it gives an empty string. With the new lines the first and third give the fixed text and the second gives token expired. A null body still gives the fixed text, and the code is -1 in every case.

I could drop the body altogether and always send the fixed text. That is simpler, but it throws away a useful explanation when the server does send one, and telling someone to check the network is poor advice if the real cause is known. Looking for a leading angle bracket would catch HTML but leave the JSON and empty cases wrong. Reading the body as a JSON object and taking only its message covers all three. I use the platform's JSONObject because its contract on malformed input is clear: it throws JSONException, which I can turn into the fixed text right there. The key message is probably the one the server uses in its error answers, as in its ordinary ones; that still has to be checked against a real error response.

The value is accepted only if it is a string with something other than whitespace in it. That check matters because optString on Android turns an explicit JSON null into the word null, and would turn a nested object into its JSON text. A missing key, a null, an object or a blank string all end in the fixed text. One consequence is deliberate: a plain-text error body, which is passed through today, also becomes the fixed text, since nothing separates it reliably from other proxy output. I know of a caller that makes this request with a token taken from a payload; its listener probably shows or forwards the message, and its call needs no change.

A test should drive the failure callback with a null body, an empty one, an HTML page, a JSON array, an object with a usable message, and objects whose message is absent, null or blank, checking both the code and the text. Because JSONObject belongs to the Android platform, the test has to run where a real implementation is present, not against stubbed platform classes.

@@ -20,6 +20,8 @@
 import com.dralania.student.util.UserHolderUtil;
 
 import org.apache.http.Header;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,11 +52,30 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On transport failure the code is -1, and the message is the error body's text if
-                // there is one, otherwise a fixed string.
-                listener.onFailed(-1, (responseBody == null ? "连接失败，请检查网络" : new String(responseBody)));
+                // On transport failure the code is -1, and the message is the one the server put in
+                // its error answer, otherwise a fixed string.
+                listener.onFailed(-1, getFailureMessage(responseBody));
             }
         });
+    }
+
+    /**
+     * The message for a request that failed: the message value of a JSON error answer, or a fixed
+     * string when the body is missing, is not a JSON object or has no usable message.
+     */
+    private static String getFailureMessage(byte[] responseBody) {
+        if (responseBody != null) {
+            try {
+                // opt rather than optString: optString would turn a JSON null into the text "null".
+                Object message = new JSONObject(new String(responseBody)).opt("message");
+                if (message instanceof String && ((String) message).trim().length() > 0) {
+                    return (String) message;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object, for example a gateway's HTML page; the fixed string is used.
+            }
+        }
+        return "连接失败，请检查网络";
     }
 
     /**
